The extra clean items held beside the source result are counted in the total and suggested sizes even when category 14 is not among the categories currently in use. sumMatching, and probably the trash group list, already leave that extra list out in that case. So the overridden size figures can report bytes for items the page neither lists nor sums. The extra list should count towards the total and suggested sizes only when category 14 is enabled, so that every figure this result gives agrees on whether those items belong to it.

The wrapper adds its own list of clean items, the `items` field, to a source CleanResultSet. Its comment says these items form category 14 in sumMatching and in TrashGroup. sumMatching honours that. It copies TrashCategoryMapper.categoryIds into a boxed list and sums the extra list only when `categories.contains(14)` holds. getTotalSize and getSuggestedSize check nothing of the kind. Each one walks `items` whenever it is non-null and adds the item sizes, or only the suggested item sizes, before adding the source's own figure.

That is where the two disagree. When the mapper's ids leave out 14, sumMatching(FILTER_ALL) skips the extra list, but getTotalSize still includes every extra item. Take extra items of 100 and 50 bytes, a source total of 1000, and ids without 14. Today getTotalSize gives 1150, while the extra list adds nothing to sumMatching. getSuggestedSize behaves the same way. With one suggested extra item of 100, an unsuggested one of 50 and a source suggested size of 400, it gives 500 today even though category 14 is switched off. These are overrides of CleanResultSet, so code that reads the wrapper as a plain result set sees sizes that include items the rest of the page treats as absent.

The fix is to make the extra list's contribution to both overrides depend on the same membership test sumMatching uses. With ids that include 14, nothing changes: 1150 and 500 as before. Without 14, getTotalSize gives 1000 and getSuggestedSize gives 400, which are just the source's own figures. When `items` is null the result is the source figure either way, the same as now.

I am deliberately not making getTotalSize equal to sumMatching(FILTER_ALL). The source part of these overrides is the scan's own figure, delegated to CleanResultSet, and narrowing it by bucket would change what the source reports about itself. The extra list is different: it belongs to this wrapper alone, and the only rule this wrapper has for whether it is part of the result is the category 14 switch. So only that part follows the switch.

For the membership test I want a small private static helper that walks TrashCategoryMapper.categoryIds and reports whether a given id is present. The boxed-list approach in sumMatching is fine where five ids are tested in a row. For a single test in each override, building a list would be wasteful, and a direct loop over the ints reads more plainly. I leave sumMatching as it is. Its behaviour is already correct, and reworking it would change nothing a caller can see.

One new edge case: getTotalSize and getSuggestedSize now read TrashCategoryMapper.categoryIds, which they never touched before. If that array were null they would throw. But sumMatching already iterates it unguarded and is called on every result the page shows, so it is probably always set. I follow the same assumption rather than adding a guard only these two methods would have. The test uses `&&` after the null check on `items`, so when there is no extra list the ids are not consulted at all. Duplicate ids have no effect, because the helper returns on the first match.

Comments need mending. The field comment on `items` should say that the total and suggested sizes also count the list only under category 14. The examples on getTotalSize and getSuggestedSize hold only when 14 is enabled, so each doc should state that condition and give the figure without it. The helper gets a comment explaining that it exists to keep these overrides in line with sumMatching.

A test should set categoryIds to include 14 and check that 1150 and 500 come out for the examples above. It should then drop 14 and check that 1000 and 400 come out, and that sumMatching(FILTER_ALL) and getTotalSize now agree on whether the extra bytes are present. A case with `items` null and 14 absent should return the source figures unchanged.

@@ -37,7 +37,8 @@
     CleanResultSet source;
     /**
      * Extra items held beside the source buckets; they form category 14 in sumMatching and in
-     * TrashGroup. Null counts as empty.
+     * TrashGroup. getTotalSize and getSuggestedSize also count them only while category 14 is
+     * among TrashCategoryMapper.categoryIds. Null counts as empty.
      */
     List items;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Example: extra items of 100 and 50 bytes plus a source total of 1000 give 1150.
+     * Extra items are added only while category 14 is enabled. Example: extra items of 100 and 50
+     * bytes plus a source total of 1000 give 1150 with category 14, and 1000 without it.
      */
     @Override
     public long getTotalSize() {
         long total = 0;
-        if (this.items != null) {
+        if (this.items != null && isCategoryEnabled(14)) {
             for (Iterator iter = items.iterator(); iter.hasNext(); ) {
                 CleanItem item = (CleanItem) iter.next();
                 long itemSize = item.getSize();
@@ -73,13 +75,14 @@
 
 
     /**
-     * Only extra items with isSuggested set are counted, whatever their check state. Example:
-     * suggested 100, unsuggested 50, source suggested 400 gives 500.
+     * Only extra items with isSuggested set are counted, whatever their check state, and only
+     * while category 14 is enabled. Example: suggested 100, unsuggested 50, source suggested 400
+     * gives 500 with category 14, and 400 without it.
      */
     @Override
     public long getSuggestedSize() {
         long selected = 0;
-        if (this.items != null) {
+        if (this.items != null && isCategoryEnabled(14)) {
             for (Iterator iter = items.iterator(); iter.hasNext(); ) {
                 CleanItem item = (CleanItem) iter.next();
                 if (item.isSuggested()) {
@@ -194,6 +197,20 @@
         return sum;
     }
 
+    /**
+     * Whether the given bucket id appears in TrashCategoryMapper.categoryIds. getTotalSize and
+     * getSuggestedSize use it so that the extra list (id 14) counts towards them exactly when
+     * sumMatching counts it too.
+     */
+    private static boolean isCategoryEnabled(int categoryId) {
+        for (int i : TrashCategoryMapper.categoryIds) {
+            if (i == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getItems() {
         return items;
     }
